The createDate probes always return the moment at which they run, so whatever consumes their result sees a different value every time. Nothing can check an exact date, replay an earlier run, or see how a chosen moment such as the epoch is handled without altering the machine's clock. Please let a caller choose the moment that all five createDate probes report, and let them go back to the current time afterwards. When no moment is chosen, the probes must behave as they do today, and a call that the proxy handles must still return the proxy's result.

Each of the five createDate probes has the same tail. If the proxy reports the call as supported, its result is cast to Date and returned. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o and builds its value with the no-argument Date constructor. That constructor reads the system clock at the instant it runs, and nothing in the method lets a caller influence it.

The consequence is easy to see with two calls. If createDateA runs when the clock reads 1700000000000 and again when it reads 1700000000005, the two dates differ by five milliseconds, and code comparing them for equality gets false. A check on the result can only say that it lies somewhere near now. The one existing way to steer the value is a redirect through the proxy, which is heavy machinery for choosing a timestamp and skips the very body the probe is meant to exercise.

I want a single setting that all five probes consult, kept beside changeQuickRedirect because that is already the public static field through which outside code influences this class. A parameter on each method would mean either breaking the present signatures or adding five more methods, and every caller would have to carry the chosen moment around. One shared field, pinnedDateMillis, fits the need better: set it once and createDateA through createDateE agree with one another.

The type matters. I could hold a Date, but Date is mutable, so returning the held object would let one consumer's setTime change what the next probe reports. Holding milliseconds and building a fresh Date on each call avoids that, and two calls return equal but separate objects, just as separate calls produce separate objects now. It has to be the boxed Long and not a primitive, because zero is a legitimate moment, the epoch itself, and so cannot double as the mark for "nothing chosen". Null carries that meaning instead, and since it is the default for a static reference field, the class starts out in today's behaviour.

Some values make this concrete. With pinnedDateMillis at null, createDateB takes the else branch and returns the current time, exactly as it does at present. With it at 1000L, createDateB returns a Date whose getTime is 1000, however often it is called, where today it would return whatever the clock says. With it at 0L, the result is the epoch and not the current time. A negative value such as -1L works too and gives the millisecond before the epoch, so there is no range to validate.

Since the field is shared and writable from anywhere, another thread may clear it while a probe is running. If the body tested the field and then read it a second time to unbox it, it could hit null between the two and throw a NullPointerException. I therefore copy it into a local first and work only from that copy. I also make the field volatile, so that a value set on one thread is seen by a probe that starts afterwards on another. Neither costs anything noticeable in methods this small.

The order relative to the proxy should not move. The isSupported test comes first and returns info.result, so a redirected call still wins over a pinned moment. That seems right to me: whoever installs a redirect has taken over the whole method, and mixing the pinned value into their result would be surprising. The new choice sits after AppMethodBeat.i and before AppMethodBeat.o, so the enter and exit stay paired with the same int on both branches.

I considered moving the choice into one private helper. It would save some repetition, but these probes are written as self-contained bodies that each do their own work between the trace calls, and a helper would put the interesting part of each probe somewhere else. The branch is short enough that repeating it five times is acceptable here.

The setting should stay with the date probes. The clock order probes probably compare successive readings with one another, and feeding them a constant would always make time appear to stand still, which defeats their purpose. I say so in the field's comment so that nobody expects it to reach further. The comment on createDateA also needs mending, because it promises the current time without condition. The short comments on the others only refer back to createDateA, so they remain accurate.

Tests should pin a moment and assert that all five probes return it, that two results are equal but not the same object, and that changing one leaves the next call unaffected. They should cover 0L specifically, since that is where a careless "unset" check would go wrong. A last case sets the field back to null and checks that a result falls between two clock readings taken around the call. Because the field is static, each test must reset it when it finishes, or the pinned value leaks into the next one.

@@ -23,6 +23,14 @@
      * redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The moment, in milliseconds since the epoch, that every createDate probe reports in place of
+     * the current time. Null, the default, means the current time; 0 is the epoch itself. The
+     * clock order probes ignore this field, since a constant reading would always look to them
+     * like time standing still.
+     */
+    public static volatile Long pinnedDateMillis;
 
     /**
      * Because the method is static, the proxy gets null in place of this and true as its static
@@ -404,7 +412,8 @@
     /**
      * When the proxy handles the call, the patch's result is cast to Date, so a patch must supply
      * a Date or null or the cast throws ClassCastException. Otherwise the method returns a new
-     * Date holding the current time.
+     * Date holding the moment in pinnedDateMillis, or the current time when that field is null.
+     * Each call builds its own Date, so changing one result never affects another.
      */
     Date createDateA() {
         PatchProxyResult info = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37667, new Class[0], Date.class);
@@ -412,7 +421,15 @@
             return (Date) info.result;
         }
         AppMethodBeat.i(10620);
-        Date date = new Date();
+        // The field is read only once, so clearing it from another thread cannot slip a null in
+        // between the test and the unboxing.
+        Long pinned = pinnedDateMillis;
+        Date date;
+        if (pinned != null) {
+            date = new Date(pinned);
+        } else {
+            date = new Date();
+        }
         AppMethodBeat.o(10620);
         return date;
     }
@@ -426,7 +443,13 @@
             return (Date) info.result;
         }
         AppMethodBeat.i(10823);
-        Date date = new Date();
+        Long pinned = pinnedDateMillis;
+        Date date;
+        if (pinned != null) {
+            date = new Date(pinned);
+        } else {
+            date = new Date();
+        }
         AppMethodBeat.o(10823);
         return date;
     }
@@ -440,7 +463,13 @@
             return (Date) info.result;
         }
         AppMethodBeat.i(10871);
-        Date date = new Date();
+        Long pinned = pinnedDateMillis;
+        Date date;
+        if (pinned != null) {
+            date = new Date(pinned);
+        } else {
+            date = new Date();
+        }
         AppMethodBeat.o(10871);
         return date;
     }
@@ -454,7 +483,13 @@
             return (Date) info.result;
         }
         AppMethodBeat.i(10578);
-        Date date = new Date();
+        Long pinned = pinnedDateMillis;
+        Date date;
+        if (pinned != null) {
+            date = new Date(pinned);
+        } else {
+            date = new Date();
+        }
         AppMethodBeat.o(10578);
         return date;
     }
@@ -468,7 +503,13 @@
             return (Date) info.result;
         }
         AppMethodBeat.i(10574);
-        Date date = new Date();
+        Long pinned = pinnedDateMillis;
+        Date date;
+        if (pinned != null) {
+            date = new Date(pinned);
+        } else {
+            date = new Date();
+        }
         AppMethodBeat.o(10574);
         return date;
     }
